Paging the expert's news list by pulling up goes wrong when the reported total and the pages do not line up. After a short page the next pull-up asks for the same page again. If the list is not exactly at the reported total, that page is appended a second time, and this repeats on every later pull-up. An empty page short of the total never shows the end-of-list message at all. Pull-up should always ask for the page after the last one received, and it should recognise the end from the pages themselves. Once the end is reached, it should show the end-of-list message without another request.

The pull-up handler tracks paging with two fields. `index` is a one-based page number, and `isData` says whether the next pull-up may move to a new page. On pull-up, `index` advances only while `isData` is true; then `loadMore(index, mExpertId)` is sent and `isData` is cleared. A response in `loadMoreNews` sets `isData` back to true only when the page holds exactly 20 items. So after any short page, the next pull-up re-requests the same page number. The code relies on `mlist.size() == mNewsCount` to turn that repeated response into the end-of-list dialog.

That equality is the weak point. `mNewsCount` is whatever total came with the last full load, and the comparison is exact. Take a reported total of 46 while the server actually delivers 20, 20 and 5 items. After page 3 the list holds 45. That is not 46, so the next pull-up asks for page 3 again, and `loadMoreNews` appends the same five items: 50. From then on the size never equals 46 again. Every pull-up re-requests page 3 and appends five more duplicates, without end.

A second case runs the same way. If page 3 comes back empty while the list is still below the total, nothing is appended and `isData` stays false. Every later pull-up asks for page 3 again and silently gets nothing, and the user never sees the end-of-list message. A third, milder case: when the first page is already short, for example 7 items with a total of 7, `loadNewsList` still sets `isData` to true. The first pull-up then sends a request for page 2 only to land in the end-of-list branch.

The cause is that the code knows a page was short but throws that knowledge away, and it keeps re-asking for a page it already has. A short page is the strongest signal of the end the client gets, and it comes from the page itself rather than from a total that may be stale.

I want paging to rest on one invariant. `index` is the number of the last page that has actually arrived, and pull-up always asks for `index + 1`. `loadNewsList` already resets `index` to 1, which fits this meaning exactly, since page 1 is what a full load delivers. `loadMoreNews` then advances `index` once per page received. A failed request never reaches `loadMoreNews`, so `index` stays put and the next pull-up retries the same page number. That keeps the one behaviour of the old `isData` dance that was worth keeping.

Next to it I keep a `hasMore` flag in place of `isData`, with a different meaning. It says whether the server may still hold pages after `index`. It is computed in one private helper, `hasNextPage`, from the size of the page just received. A page shorter than the page size ends the list. A full page ends it only when the list has reached or passed `mNewsCount`. When the total is zero or negative, as when the server does not report one, only the page size decides. Using at-least instead of exact equality means a total that is slightly off can no longer keep paging alive forever.

The page size moves into a `PAGE_SIZE` constant of 20 beside `COUNT_DOWN_TIME`. The literal 20 in `loadMoreNews` was already the assumed page size. The presenter's page size probably matches it, and nothing in the request changes: `getNew` and `loadMore` receive the same arguments as before.

When `hasMore` is false, the pull-up handler sends no request. It shows the same `load_end` dialog the old code showed and then calls `refreshStateCompleted()`. That call matters. With no request sent, no load will report completion, and the pull-to-refresh spinner would otherwise stay open. `refreshStateCompleted` closes it through the delayed timer, which also avoids calling `onRefreshComplete` synchronously from inside the refresh callback. It also dismisses the loading dialog, which is harmless when none is showing.

I considered keeping `isData` and only changing the equality to at-least in `loadMoreNews`. That stops the endless duplicates with a stale low total, but it still re-requests the short page once. It still appends duplicates whenever the reported total is higher than what the server really has, and it still never ends on an empty page below the total. I also considered de-duplicating appended items by news id. That would treat the symptom, and it would depend on the id type of `News`, which I would rather not build on here. Advancing the page only on a real response removes the cause.

On the edge cases, an empty page arriving in `loadMoreNews` shows the `load_end` dialog right away, because the user pulled and got nothing. It also sets `hasMore` to false. A short but non-empty page is appended normally, and its end is reported on the next pull-up. Before the first full load, `hasMore` starts true and `index` is 1, so an early pull-up asks for page 2, as the old code did. The no-data view logic after appending stays as it was. A loadMore response that lands after a pull-down reload could still append to the fresh list. The pull-to-refresh view probably allows only one refresh at a time until `onRefreshComplete`, so I leave that out of scope.

The comments must follow the change. The doc comments on `index`, on the old `isData` field and on `mNewsCount` describe the old rules. So do the worked example in `loadMoreNews`, the reset remark in `loadNewsList` and the pull-up comment. I rewrite each one to match the new rules.

Worked through with the new lines, the 46-versus-45 case runs like this. Page 2 gives 20 and page 3 gives 5, so `index` becomes 3 and the short page sets `hasMore` to false. The next pull-up shows the end-of-list dialog without a request, and the list stays at 45 with no duplicates. For the 7-of-7 first load, `hasNextPage(7)` is false at once, so the first pull-up goes straight to the dialog. The exact case of 40 items in pages of 20 with a total of 40 reaches the total on page 2, so it also ends without a third request, where the old code sent one.

A test should pin down the following with a fake presenter. Pull-up requests `index + 1` after each received page and the same number again after a `loadDataError`. A short or empty page stops further requests and shows `load_end`. A full page that reaches or passes `mNewsCount` also stops. Pull-down resets to page 1 with `hasMore` recomputed from that page. No item is ever appended twice across a short page followed by another pull-up.

@@ -82,6 +82,10 @@
  */
 public class ZhikuCenterActivity extends BaseActivity implements ICenterAcivity, View.OnClickListener {
     private static final long COUNT_DOWN_TIME = 1500L;
+    /**
+     * Items per news page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Inject
     CenterActivityPresenterImp mPresenter;
     @Inject
@@ -145,8 +149,9 @@
     private TextView mLeaveMsg;
     private View mHeader;
     /**
-     * One-based page number sent to loadMore; pull-up advances it only while isData is true, and
-     * loadNewsList resets it to 1.
+     * One-based number of the last news page that has arrived; loadNewsList resets it to 1 and
+     * each page received in loadMoreNews advances it, so pull-up always asks for index + 1 and a
+     * failed request is retried with the same page number.
      */
     private int index = 1;
     private int mHeader_Top;
@@ -179,14 +184,14 @@
     private int type;
     private OnListItemClickListener mItemClickListener;
     /**
-     * True when the next pull-up may move to a new page; each pull-up clears it, and only a full
-     * reload or a 20-item page sets it again.
-     */
-    private boolean isData = true;
+     * True while the server may still hold pages after index; a short page or a list that has
+     * reached mNewsCount clears it, and a full reload recomputes it from page 1.
+     */
+    private boolean hasMore = true;
     private News mNews;
     /**
-     * Total news count from the last full load; loadMoreNews treats reaching it as the end of the
-     * list.
+     * Total news count from the last full load; reaching or passing it ends the list. A total of
+     * 0 or less leaves the end to the page size alone.
      */
     private int mNewsCount;
 
@@ -367,13 +372,13 @@
     @Override
     public void loadNewsList(NewsEntity newsEntity) {
         // A full reload replaces the list, records the total and resets paging, so the next
-        // pull-up asks for page 2.
+        // pull-up asks for page 2 unless page 1 already was the last one.
         mlist.clear();
         mNewsCount = newsEntity.newsCount;
         mlist.addAll(newsEntity.list);
         adapter.notifyDataSetChanged();
         index = 1;
-        isData = true;
+        hasMore = hasNextPage(newsEntity.list.size());
         if (mlist.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -383,23 +388,34 @@
 
     @Override
     public void loadMoreNews(NewsEntity newsEntity) {
-        // Once mlist holds mNewsCount items, the response is dropped and an end-of-list dialog is
-        // shown. Example: with a total of 45, pages of 20, 20 and 5 reach 45 on page 3. The short
-        // page leaves isData false, so the next pull-up re-requests page 3 and lands here.
-        if (mlist.size() == mNewsCount) {
+        // Every page that arrives is the one after index, so it is appended once and index moves
+        // on; a failed request never gets here and the next pull-up retries the same page.
+        // Example: with a total of 45, pages of 20, 20 and 5 arrive as pages 2 and 3 after the
+        // first load. Page 3 is short, so hasMore turns false and later pull-ups only show the
+        // end-of-list dialog without asking the server again. An empty page shows it at once.
+        index++;
+        mlist.addAll(newsEntity.list);
+        adapter.notifyDataSetChanged();
+        hasMore = hasNextPage(newsEntity.list.size());
+        if (newsEntity.list.size() == 0) {
             DialogUtils.showDialog(this, getString(R.string.load_end));
+        }
+        if (mlist.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
         } else {
-            mlist.addAll(newsEntity.list);
-            adapter.notifyDataSetChanged();
-            if (newsEntity.list.size() == 20) {
-                isData = true;
-            }
-            if (mlist.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether another page may follow a page of pageSize items just added to mlist: the page must
+     * be full, and the list must still be short of mNewsCount when a total is known.
+     */
+    private boolean hasNextPage(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        return mNewsCount <= 0 || mlist.size() < mNewsCount;
     }
 
     /**
@@ -522,14 +538,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page only if the last load allowed it, then blocks further
-                // advancing until a load sets isData again; a pull-up before that repeats the same
-                // page.
-                if (isData) {
-                    index++;
+                // Pull-up asks for the page after the last one received. Once the end is known no
+                // request is sent: the end-of-list dialog shows and the spinner is closed here,
+                // since no load will report completion.
+                if (!hasMore) {
+                    DialogUtils.showDialog(ZhikuCenterActivity.this, getString(R.string.load_end));
+                    refreshStateCompleted();
+                    return;
                 }
-                mPresenter.loadMore(index, mExpertId);
-                isData = false;
+                mPresenter.loadMore(index + 1, mExpertId);
             }
         });
     }
